Each time the text banner is given its list of lines it starts over: the reader is thrown back to the first line, even when the list is identical or the line on screen is still in it. The home page hands the banner its list from an adapter, so this can probably happen in the middle of reading. An update should leave the line being read on screen wherever it still exists, and fall back to the first line otherwise. An unchanged list should not disturb the banner at all. Updates should appear without a fade; only timed flips should fade.

At present setDatas treats every call as a fresh start. It stops the flipper, calls removeAllViews, clears datas, copies the list in and builds a TextView for every entry. Emptying a ViewFlipper also resets its displayed child to 0, so whatever line was up is forgotten, and nothing in the method looks at what was showing before. That is the whole cause: the position is lost as a side effect of throwing the children away.

This matters because of who calls it. AdapterTabHomeTop passes eventsList to setDatas, and an adapter tends to do such work whenever its row is bound, so the same list probably arrives repeatedly. With a three second interval, a few binds in a row can keep the banner pinned near its first entries, and the later ones hardly get a turn.

Take datas holding A, B, C with C on screen at index 2. If setDatas receives A, B, C again, the present code drops three views, builds three identical ones and shows A. With the new code the incoming copy equals datas, so the method only makes sure flipping is on and returns; C stays up and its remaining time on screen is not reset. If the list becomes N, A, B, C, the present code shows N, while the new code finds C at index 3 and shows it there.

The comparison has to be made against the banner's own copy. datas is filled with addAll and never holds the caller's list object, so a caller that modifies its list in place and passes the same instance again is still seen as having changed it. Comparing references would get exactly that case wrong. List equality also copes with null entries, and a null list becomes an empty one before the comparison, so it still clears the banner.

For a list that did change, I look up the shown text in the new entries. The same position is tried first, and only then indexOf. The order matters with repeated texts: with A, B, A showing index 2 and an update to A, B, A, D, indexOf alone would answer 0 and jump the rotation back, although index 2 still carries the same text. When the text is gone, indexOf gives -1 and Math.max turns that into 0, which is the first line, just as today. Before the first fill datas is empty, the displayed index is not below its size, and the answer is 0 too.

I could keep the full rebuild and simply call setDisplayedChild at the end. It would fix the position, but it would still discard TextViews that differ from the wanted ones only in their text. Reusing them is cheap here: surplus children are cut from the end, the remaining ones get their new text, and the existing creation loop starts at getChildCount() so it only makes the missing ones. The click listener survives this without change, because it captures a position and reads datas.get(index) when the click happens, so a reused view reports the current text.

Animations need care. Both setDisplayedChild and the restart of flipping can play the in animation on the displayed child, which would make a line that never left the screen fade in again. So I hold on to the in and out animations, set both to null, do the whole update including startViewAnimator, and put them back afterwards. The restart has to sit inside that window, otherwise the fade comes back through it. The consequence is that a replacement first line also appears at once instead of fading, which is consistent: a fade then means a timed flip. A reused child caught halfway through a fade has its animation cleared, so it cannot keep drawing under its new text.

Callers keep the same methods with the same signatures. AdapterTabHomeTop also calls startViewAnimator and stopViewAnimator itself, and startViewAnimator does nothing while the flipper is already running, so an extra call after setDatas stays harmless. The early return goes through startViewAnimator as well, because handing over a list has always ended with flipping started when there is more than one line, and a banner that was stopped in between should still come back to life that way.

One assumption remains to be checked: reuse casts each child to TextView, and a layout that declares children inside the banner would break it, whereas removeAllViews used to sweep them out. For a view that builds its own lines that is unlikely, but the layout holding tbv_home deserves a look.

Tests should pin down getDisplayedChild after an update: unchanged for an equal list, 3 for the N, A, B, C case, 0 when the shown text has vanished, and 2 for the repeated text case. A shrinking list should leave exactly as many children as entries, null should leave none and keep the flipper stopped, and a click on a reused child should deliver the new text with its position. It is also worth asserting that getInAnimation and getOutAnimation return the same objects before and after a call, since losing them would silently end the fading.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that builds one single-line TextView per string and fades between them on a fixed
- * interval. setDatas replaces everything: it stops flipping, drops the old views and data,
- * rebuilds the children and restarts. A click on a line reports that line's text and position to
- * the listener set through setItemOnClickListener.
+ * interval. setDatas replaces the lines but keeps the one on screen if the new list still has it;
+ * existing children are reused, and an unchanged list leaves the banner alone. A click on a line
+ * reports that line's text and position to the listener set through setItemOnClickListener.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -30,6 +31,9 @@
      */
     private static final int INTERVAL = 3000;
 
+    /**
+     * Own copy of the lines, one per child and in child order.
+     */
     private final List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener listener;
 
@@ -45,17 +49,38 @@
     }
 
     public void setDatas(List<String> list) {
-        // Flipping is stopped first and restarted only after all new children exist. A null list
-        // just clears the banner, and startViewAnimator then leaves it stopped.
+        // A null list just clears the banner, and startViewAnimator then leaves it stopped.
+        List<String> newDatas = new ArrayList<>();
+        if (list != null) {
+            newDatas.addAll(list);
+        }
+        if (newDatas.equals(datas)) {
+            // Nothing to change: keep the current line and its remaining time on screen.
+            startViewAnimator();
+            return;
+        }
+        int shownIndex = findShownIndex(newDatas);
+        // Flipping is stopped first and restarted only after all children are up to date. The
+        // animations are taken off meanwhile, so that the update itself never fades.
         stopViewAnimator();
-        removeAllViews();
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
+        datas.addAll(newDatas);
+        if (getChildCount() > datas.size()) {
+            removeViews(datas.size(), getChildCount() - datas.size());
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.clearAnimation();
+            tv.setText(datas.get(i));
+        }
+        // Only the lines that have no view yet get a new one.
+        for (int i = getChildCount(); i < datas.size(); i++) {
             // index is copied into a final local so each click listener reports its own position
-            // in datas.
+            // in datas. The text is read on click, because a reused view may show another one.
             final int index = i;
             TextView tv = new TextView(getContext());
             tv.setText(datas.get(i));
@@ -74,11 +99,31 @@
             });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        setDisplayedChild(shownIndex);
+        // Restarting can animate the displayed child, so the animations come back after it.
         startViewAnimator();
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position in newDatas of the line now on screen, or 0 if it is not there any more. The same
+     * position is preferred, so that repeated texts do not move the banner back.
+     */
+    private int findShownIndex(List<String> newDatas) {
+        int index = getDisplayedChild();
+        if (index >= datas.size()) {
+            return 0;
+        }
+        String shownText = datas.get(index);
+        if (index < newDatas.size() && TextUtils.equals(newDatas.get(index), shownText)) {
+            return index;
+        }
+        return Math.max(newDatas.indexOf(shownText), 0);
     }
 
     /** 有两条以上时开始轮播 */
